The rental section of the item detail screen repeats itself. The corner shape with radius 10 is built separately for the reward card, for every option card on every pass of the loop, and for the summary card. The full-width modifier is built three times. The per-option price math spells out the same "scale by 100, round, divide by 100" step three times, nested inside one expression, with a comment needed just to follow it. I want the section to build each shared piece once and to state the cents rounding once, so the pricing reads clearly. Prices, layout and callbacks must stay exactly as they are today.

The rental part of invoke draws up to four kinds of card: the out-of-stock banner, the member reward card, one card per option, and the summary card. Three of them, the banner, the reward card and the summary card, pass `androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0F)` as their modifier, and each builds that value separately. The reward, option and summary cards all take `y.e_2.a(spacing)` as their shape. The option cards do it inside the loop through a local `optionShape`, so a fresh shape object comes back on every iteration even though the radius never changes. None of these values depends on the option or on any branch, so building them again each time is only noise.

The pricing inside the loop is the bigger problem. A local `scale` of 100 is declared. The promotional price is `E3.a_2.L((1 - promoPercent / 100.0) * price * scale) / 100.0`. When `hasMemberDiscount` is set, a nested expression repeats the same multiply, round and divide twice more, once for the discount amount and once for the remainder, before `p0.c_2.O` is applied. The comments next to it work through concrete numbers because the expression cannot be read at a glance. Each of the three uses means the same thing, rounding to two decimals, so I want that idea named once in a small private static method `roundToCents`. It multiplies its argument by 100.0, passes the result to `E3.a_2.L` and divides what comes back by 100.0.

The main constraint is that the numbers stay the same down to the last bit, because `PriceRow` shows them. Java evaluates `*` and `/` left to right. The old argument `(1 - promoPercent / 100.0) * price * scale` is therefore `((1 - promoPercent / 100.0) * price) * 100`. The new call passes `(1 - promoPercent / 100.0) * price` and then multiplies by 100.0 inside the helper, which is the same operations in the same order. The int-valued double `scale` and the literal `100.0` are the same double. The inner discount works the same way: `discountedPrice * memberDiscountPercent / 100.0 * scale` becomes `discountedPrice * memberDiscountPercent / 100.0`, and the helper then multiplies it by 100.0. The outer call's argument, `discountedPrice` minus the rounded discount, is multiplied by 100 before rounding in both versions. The division by 100.0 after `L` is unchanged. The helper returns a double, and that double is what `/ 100.0` gave before.

Here is an example with a price of 200 and `promoPercent` 10. Today `L` receives the double from `0.9 × 200 × 100`, which is 18000, and if `L` returns 18000 the discounted price is 180. After the change, `roundToCents` receives `0.9 × 200`, multiplies it by 100.0 in the same order, and hands `L` the identical 18000, so the result is again 180. Adding a member discount of 5 continues the example. Today the inner `L` receives `180 × 5 / 100 × 100`, which is 900, giving 9 if it returns 900, and the outer `L` receives `(180 − 9) × 100`, which is 17100. The new code makes the same two calls to `L` with the same arguments, in the same order, and passes the result to `p0.c_2.O` as before.

While I am in that block I also simplify the `selected` flag. It is currently an if/else that assigns true or false from `selectedOption == optionId`, and the comparison itself can be the value. Behaviour is the same: a card is highlighted only when its id equals `selectedOption`. If several ids match, each of them is highlighted.

For the shared values I declare `fullWidth` and `cardShape` once, just before the banner's group marker `composer.T(1291164267)`, where `modifierCompanion` and `spacing` are already in scope. The banner keeps its own radius-8 shape and only takes `fullWidth`. The reward card takes both shared values. The option card call `K0_2.b` takes `cardShape` in place of `optionShape`. The summary card takes `fullWidth` and `cardShape`, which replace `summaryModifier` and `summaryShape`. Creating two plain values before a `composer.T` call does not affect the composer's group structure, because neither call is composable. The order of the composer calls stays exactly the same.

One side effect is that `cardShape` is now built even when the options list is empty and only the muted message is shown. It is a single cheap object and nothing reads it on that path, so this does not matter. Sharing one shape and one modifier across several surfaces is safe because both are immutable values that the surfaces only read.

I considered another duplication in this method, the long open-group sequence of applier check, node creation and setters that runs before every row and column. Pulling that out is a much larger change that touches every nested group, so I leave it for separate work. This change stays within the rental section and its arithmetic.

The comments need updating. The worked example in the loop mentions `L` receiving values scaled by `scale`. I rewrite it to describe the same numbers going through `roundToCents`, and I drop the explanation of `scale`, which no longer exists. The comment on the summary card about the raw pricing inputs remains true, since `SummaryCard` still gets the fields and not the per-option prices. I add a short comment on the new shared values saying which cards use them.

A test should check that the values handed to `PriceRow` stay the same in a few cases: price 200 with promotion 10 and no member discount, the same with a member discount of 5, and a promotion of 0 with a price that has a fraction. For those it should compare the new `discountedPrice` with the old inline formula for exact double equality. It should also check that exactly one option card is highlighted when `selectedOption` matches one id, and none when it matches no id.

@@ -551,14 +551,18 @@
             // Divider between the item facts and the rental section, drawn in the divider color at
             // alpha 0.5.
             v0_2.c(null, 0.0F, f0.u_2.b(0.5F, ColorsKt.divider), composer, 0, 3);
+            // The banner, reward and summary cards span the full width, and the reward, option and
+            // summary cards share the corner radius of 10; both values are built once here.
+            Modifier fullWidth = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0F);
+            y.d_2 cardShape = y.e_2.a(spacing);
             composer.T(1291164267);
             // The out-of-stock banner fills the width and is drawn only when getOutOfStock() is
             // true. Its content comes from ComposableLambdas.screenPage4.
             if (belteVik.getOutOfStock()) {
                 y.d_2 bannerShape = y.e_2.a(8);
                 long bannerColor = f0.u_2.b(0.12F, ColorsKt.warning);
-                K0_2.a(androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0F), bannerShape, bannerColor, 0L,
-                        0.0F, 0.0F, null, ComposableLambdas.screenPage4, composer, 12582918, 120);
+                K0_2.a(fullWidth, bannerShape, bannerColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.screenPage4,
+                        composer, 12582918, 120);
             }
             composer.r(false);
             List options = this.options;
@@ -573,10 +577,8 @@
                 // primary tint. It is drawn only when hasMemberDiscount is true, and its content
                 // is RewardSection(0, memberDiscountPercent).
                 if (hasMemberDiscount) {
-                    y.d_2 discountShape = y.e_2.a(spacing);
                     long discountColor = f0.u_2.b(0.12F, ColorsKt.primary);
-                    K0_2.a(androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0F), discountShape,
-                            discountColor, 0L, 0.0F, 0.0F, null,
+                    K0_2.a(fullWidth, cardShape, discountColor, 0L, 0.0F, 0.0F, null,
                             U.f_2.b(67735684, new RewardSection(0, memberDiscountPercent), composer), composer,
                             12582918, 120);
                 }
@@ -623,29 +625,20 @@
                     Pair option = (Pair) iterator.next();
                     int optionId = ((Number) option.first).intValue();
                     double price = ((Number) option.second).doubleValue();
-                    boolean selected;
                     // An option counts as selected only when its id equals selectedOption.
-                    if (selectedOption == optionId) {
-                        selected = true;
-                    } else {
-                        selected = false;
-                    }
+                    boolean selected = selectedOption == optionId;
                     // Apply the promotion, then the member discount, rounding to two decimals each time.
-                    double scale = 100;
-                    // With price 200 and promoPercent 10, L receives 0.9 × 200 × 100 = 18000, and
-                    // its result is divided by 100. If L returns 18000, the discounted price is
-                    // 180.
-                    double discountedPrice = E3.a_2.L((1 - promoPercent / 100.0) * price * scale) / 100.0;
+                    // With price 200 and promoPercent 10, roundToCents gets 0.9 × 200 and L receives
+                    // 0.9 × 200 × 100 = 18000. If L returns 18000, the discounted price is 180.
+                    double discountedPrice = roundToCents((1 - promoPercent / 100.0) * price);
                     if (hasMemberDiscount) {
                         // Continuing the example with a member discount of 5: the inner L receives
                         // 180 × 5 / 100 × 100 = 900, and dividing by 100 gives 9 if L returns 900.
-                        // The outer L then receives (180 − 9) × 100 = 17100, and its result
-                        // divided by 100 goes to p0.c_2.O.
-                        discountedPrice = p0.c_2.O(E3.a_2.L((discountedPrice
-                                - E3.a_2.L(discountedPrice * memberDiscountPercent / 100.0 * scale) / 100.0) * scale)
-                                / 100.0);
+                        // The outer L then receives (180 − 9) × 100 = 17100, and the rounded price
+                        // goes to p0.c_2.O.
+                        discountedPrice = p0.c_2.O(roundToCents(
+                                discountedPrice - roundToCents(discountedPrice * memberDiscountPercent / 100.0)));
                     }
-                    y.d_2 optionShape = y.e_2.a(spacing);
                     // A selected card uses the highlight color for both fill and its width-1
                     // border. Other cards use the surface fill and a divider-colored border.
                     long optionColor = selected ? ColorsKt.highlight : ColorsKt.surface;
@@ -667,7 +660,7 @@
                     // Each card gets its handler as the click action. Its PriceRow content carries
                     // the id, the selected flag, promoPercent, the member flag, the original price
                     // and the discounted price computed above.
-                    K0_2.b(onClick, optionWeight, false, optionShape, optionColor, 0L, 0.0F, optionBorder, null,
+                    K0_2.b(onClick, optionWeight, false, cardShape, optionColor, 0L, 0.0F, optionBorder, null,
                             U.f_2.b(-793472088, new PriceRow(optionId, selected, promoPercent, hasMemberDiscount, price,
                                     discountedPrice), composer),
                             composer, 0, 740);
@@ -676,16 +669,14 @@
                 composer.r(true);
                 // The full-width summary card gets the raw pricing inputs plus the selected id and
                 // the two discounts. It does not use the per-option prices computed in the loop.
-                y.d_2 summaryShape = y.e_2.a(spacing);
                 long summaryColor = ColorsKt.surface;
-                Modifier summaryModifier = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0F);
                 double basePrice = this.basePrice;
                 double installmentPrice = this.installmentPrice;
                 double taxRate = this.taxRate;
                 double shippingFee = this.shippingFee;
                 double finalPriceLimit = this.finalPriceLimit;
                 boolean showSummaryDetails = this.showSummaryDetails;
-                K0_2.a(summaryModifier, summaryShape, summaryColor, 0L, 0.0F, 0.0F, null,
+                K0_2.a(fullWidth, cardShape, summaryColor, 0L, 0.0F, 0.0F, null,
                         U.f_2.b(-2073002817, new SummaryCard(taxRate, promoPercent, shippingFee, hasMemberDiscount,
                                 memberDiscountPercent, basePrice, installmentPrice, selectedOption, finalPriceLimit,
                                 showSummaryDetails), composer),
@@ -703,4 +694,12 @@
         // Unit is returned in every case.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds a price to two decimals: the value is multiplied by 100, passed to E3.a_2.L, and the
+     * result is divided by 100.
+     */
+    private static double roundToCents(double value) {
+        return E3.a_2.L(value * 100.0) / 100.0;
+    }
 }
